The overtime calendar page always opens on today. A screen that already knows which day matters, such as one showing a record from last month, cannot open the page on that day, so the user has to switch month and find it again by hand.

Let the launching intent carry an optional "selectDate" extra in yyyy-MM-dd form. The page should then open with that day selected and its month, marks and records loaded. A missing, unreadable or out-of-range day should open today as before, and the selectable range stays previous plus current month.

The page takes exactly one thing from its intent, employeeId. Everything about time is decided inside initCalendar: selectMonth is set from TimeUtils.getNowString(formatMonth), and selectDate is set a little further down from TimeUtils.getNowString(formatDate). A caller therefore has no way to influence the starting day. The calendar itself is happy to show any day from the first of the previous month to the end of the current one, so about half of what it can display is never reachable as a starting point.

The natural entry point is a second intent extra, since employeeId already arrives that way and OvertimeStatisticsActivity already opens this page with a bundle. I call the extra selectDate, the same word the page uses for its chosen day. It has to be optional: a bundle without it must produce what it produces today. getStringExtra gives null for an absent key, so that case is easy to recognise.

The value comes from outside, so I do not want to copy it straight into selectDate. Later code takes fixed substrings of these strings and sends them as request parameters, so a malformed day would either crash the page or ask the server for nonsense. One small method turns the extra into a usable day or falls back to today, and initCalendar only ever sees a clean yyyy-MM-dd string.

Parsing uses a non-lenient SimpleDateFormat. With the default lenient behaviour, "2024-06-31" would quietly become the first of July, which is worse than ignoring it, because the user would see a day nobody asked for. TimeUtils.string2Date returns null when the format rejects the text, so that becomes the fallback to today. I then format the parsed date back to text, which restores zero padding: "2024-7-5" becomes "2024-07-05", the shape the substring calls rely on.

The range check needs both ends of the calendar range before the calendar view is set up. The upper end already has getLastDate. The lower end is computed inline in initCalendar, just before setRange, by stepping a Calendar back one month, formatting it as yyyy-MM and appending "01". Repeating that arithmetic in the check would leave two definitions of the same bound that could drift apart, so I move it into a getFirstDate method beside getLastDate and let both setRange and the check use it. The bound itself does not change. Because both ends and the day are zero-padded yyyy-MM-dd strings, plain string comparison gives date order, and both ends are inclusive.

Take 15 July 2024 as today and an extra of "2024-06-20". At present the extra is ignored: selectMonth is "2024-07", selectDate is "2024-07-15" and the header reads 2024年7月. With the new code the day parses, lies between "2024-06-01" and "2024-07-31", and becomes the starting day. selectMonth is then "2024-06", selectDate is "2024-06-20" and the header reads 2024年6月. An extra of "2024-05-31" compares below "2024-06-01", so the page opens on 15 July just as it does now.

The branch that sets the month buttons right after selectMonth is assigned compares it with the current month, and today it can only go one way, as its comment says. With a starting day in June the other branch becomes live: back is disabled and forward is enabled, which is right at the lower end of the range. The branch already does what I need, so only its comment has to change. I do have to assign selectMonth and selectDate together before it, rather than leaving selectDate for later.

Setting the two strings is not enough, because the calendar view keeps its own selection and would still show today while the list showed another day. After setRange I call scrollToCalendar with the year, month and day taken from the starting day. It has to come after setRange, since the library refuses days outside its range and the range is only certain once it has been set. I skip the call when the starting day is today, so a launch without the extra runs the same calendar calls as before.

There is a subtlety with the listeners, which are already registered by then. The calendar library may report its own selection while the range is being applied, and the select listener would then write today into selectDate. For that reason I keep the starting day in a local variable and scroll from that, not from the field. The scroll reports the starting day through the same listener, which puts selectDate and selectMonth back on the right values. If no presenter exists yet, the listeners do nothing and the values assigned at the top simply stand.

The cost is that opening on another day may send the marks or detail request more than once, as the listeners fire and the page then does its own first load. In principle a slow reply for today could also land after the one for the starting day. Tapping two days quickly probably already carries the same risk, so I leave request ordering alone; suppressing callbacks during setup would alter the ordinary launch as well.

I considered treating an out-of-range day by clamping it to the nearest end, but then a request for a day in May would open on 1 June with no hint that anything was substituted. Today is the page's existing default and easier to explain. Widening the range to fit the requested day is also wrong, because the two month buttons are built around exactly two months.

Tests should pin down the choice of starting day: no extra, empty text, "2024-06-31", the first day of the previous month, the last day of the current month, and one day beyond each end. January deserves its own case, since the lower bound must fall in December of the previous year. On a device, the thing worth checking is that the highlighted day, the header and the record list all agree when the page opens on a day in the previous month.

@@ -1,7 +1,8 @@
 /*
  * Shows one employee's overtime on a month calendar that is limited to the previous and current
  * month, with a list of the chosen day's overtime records below it. The employee id comes from the
- * launching intent. selectMonth (yyyy-MM) and selectDate (yyyy-MM-dd) are the shared state that
+ * launching intent, which may also carry a "selectDate" extra (yyyy-MM-dd) naming the day to open
+ * on. selectMonth (yyyy-MM) and selectDate (yyyy-MM-dd) are the shared state that
  * the calendar listeners and the two month buttons update. A month change sends a calendar-mark
  * request and a day selection sends a detail request through the presenter. showResult routes each
  * reply by its code: marks become colored calendar schemes and details fill the list adapter,
@@ -92,6 +93,10 @@
      * extra is absent.
      */
     private String employeeId;
+    /**
+     * Optional "selectDate" intent extra, kept as received. getInitialDate checks it before use.
+     */
+    private String launchDate;
 
 
     private OvertimeOneDayRecordAdapter adapter;
@@ -110,6 +115,45 @@
         SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
         Date date = ca.getTime();
         return sim.format(date);
+    }
+
+    /**
+     * Returns the first day of the previous month as "yyyy-MM-dd" and serves as the lower end of
+     * the calendar range.
+     */
+    private String getFirstDate() {
+        Calendar ca = Calendar.getInstance();
+        // Subtracting through Calendar handles the year boundary: from January it gives December
+        // of the previous year.
+        ca.add(Calendar.MONTH, -1);
+        ca.set(Calendar.DAY_OF_MONTH, 1);
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        return sim.format(ca.getTime());
+    }
+
+    /**
+     * Returns the day the page opens on as "yyyy-MM-dd": launchDate when it is a real day inside
+     * the calendar range, otherwise the given today.
+     */
+    private String getInitialDate(String today) {
+        if (null == launchDate || launchDate.isEmpty()) {
+            return today;
+        }
+
+        // Not lenient, so a day such as 06-31 is rejected instead of rolling into the next month.
+        SimpleDateFormat sim = new SimpleDateFormat("yyyy-MM-dd");
+        sim.setLenient(false);
+        Date date = TimeUtils.string2Date(launchDate, sim);
+        if (null == date) {
+            return today;
+        }
+
+        // Formatting again restores the zero padding, so comparing the strings compares the dates.
+        String day = sim.format(date);
+        if (day.compareTo(getFirstDate()) < 0 || day.compareTo(getLastDate()) > 0) {
+            return today;
+        }
+        return day;
     }
 
     /**
@@ -154,12 +198,15 @@
     private void initCalendar() {
         formatMonth = new SimpleDateFormat("yyyy-MM");
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy-MM-dd");
-        // Starts on the current month and today's date. These are the values the first requests
-        // use.
-        selectMonth = TimeUtils.getNowString(formatMonth);
-
-        // selectMonth was just set to the current month, so this takes the first branch: the back
-        // button is enabled and forward is greyed out.
+        // Starts on the day named by the intent, or on today. These are the values the first
+        // requests use.
+        String today = TimeUtils.getNowString(formatDate);
+        String initialDate = getInitialDate(today);
+        selectDate = initialDate;
+        selectMonth = initialDate.substring(0, 7);
+
+        // The starting day may lie in the previous month, so either branch can be taken: only the
+        // button leading to the other month of the range is enabled.
         if (TimeUtils.getNowString(formatMonth).equals(selectMonth)) {
             linMonthBefore.setEnabled(true);
             iconMonthBefore.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_left2));
@@ -171,8 +218,6 @@
             linMonthNext.setEnabled(true);
             iconMonthNext.setBackground(ContextCompat.getDrawable(this, R.mipmap.icon_right2));
         }
-
-        selectDate = TimeUtils.getNowString(formatDate);
 
         // Parsing the substrings to ints drops the leading zero, so a month of "07" shows as 7.
         tvYearMonth.setText(Integer.parseInt(selectMonth.substring(0, 4)) + "年" + Integer.parseInt(selectMonth.substring(5, 7)) + "月");
@@ -255,16 +300,9 @@
         });
 
         // 可选范围：上月1日至本月最后一天
-        Calendar calendarBeforeMonth = Calendar.getInstance();
-        // Subtracting through Calendar handles the year boundary: from January it gives December
-        // of the previous year, and the year is read from the same object.
-        calendarBeforeMonth.add(Calendar.MONTH, -1);
-        Date beforeMonthDate = calendarBeforeMonth.getTime();
-        String beforeMonthTime = TimeUtils.date2String(beforeMonthDate, new SimpleDateFormat("yyyy-MM"));
-
         // The lower bound is always day 01 of the previous month. The year, month and day are
         // split out of "yyyy-MM-dd" by fixed positions.
-        String start = beforeMonthTime + "-" + "01";
+        String start = getFirstDate();
         int startYear = Integer.parseInt(start.substring(0, 4));
         int startMonth = Integer.parseInt(start.substring(5, 7));
         int startDay = Integer.parseInt(start.substring(8, 10));
@@ -277,6 +315,14 @@
         // Days outside this range are reported through onCalendarOutOfRange, which does nothing.
         mCalendarView.setRange(startYear, startMonth, startDay,
                 endYear, endMonth, endDay);
+
+        // The calendar view selects today by itself, so it is only moved for another starting day.
+        // The local initialDate is used because the listeners above may change selectDate.
+        if (!initialDate.equals(today)) {
+            mCalendarView.scrollToCalendar(Integer.parseInt(initialDate.substring(0, 4)),
+                    Integer.parseInt(initialDate.substring(5, 7)),
+                    Integer.parseInt(initialDate.substring(8, 10)));
+        }
 
     }
 
@@ -313,9 +359,10 @@
 
     @Override
     protected void initEventAndData() {
-        // Reads employeeId before initCalendar and the first requests use it.
+        // Reads the extras before initCalendar and the first requests use them.
         if (null != getIntent()) {
             employeeId = getIntent().getStringExtra("employeeId");
+            launchDate = getIntent().getStringExtra("selectDate");
         }
 
         initCalendar();
